The membership purchase screen should stay on the tier the user is looking at. Today the selected tier is not remembered: the field holding it is overwritten after the first gallery event, and every time the view is built the screen goes back to the tier the caller asked for. The cards also always start on the first one and have to catch up with the pages. We want cards, tabs and pages to open together on the right tier, and that tier to survive the view being rebuilt or the screen being restored. Callers and refresh events should keep working as now.

The trouble starts with currentIndex, which does two jobs. It is the start page that initViewPager applies, and it is also a one-shot flag for the gallery listener. The first selection reported while it is non-zero sets it to 0 and does nothing else, and every later selection moves the pager. After that first event the field says 0 whatever page is showing, so the fragment has no record of the tier the user is on.

The flag exists because layoutManager.attach(mVipRv) gives no position, so the gallery begins on card 0 while the pager may begin on page 1. The first report is then card 0, and without the flag it would drag the pager away from the requested page. Swallowing one event hides the mismatch without removing it, and it relies on exactly one stray report arriving.

The second cause is that initData reads the arguments, and initData runs from onCreateView. Each new view therefore sets currentIndex back to the "index" argument, with 1 as the fallback. Nothing visible here saves the user's own choice, so a rebuilt view is set up for the caller's tier first. ChargeActivity adds this fragment to a list of fragments, probably for a pager of its own, so views being destroyed and rebuilt is likely an ordinary event here.

Take a screen opened with index 0 on which the user has moved to tier 1. When the view is rebuilt, the present lines read 0 again, set the pager to 0 and leave the gallery on card 0. The pager may get page 1 back from its own saved view state, but currentIndex is 0, so the flag is not armed and the gallery's first report of position 0 calls setCurrentItem(0). With the new lines currentIndex is still 1, the gallery is attached at 1, the pager is set to 1, and the first report is 1, which asks the pager for the page it already shows.

With index 1 and a first opening, the present lines start the gallery on 0, scroll it to 1 and swallow the report of 0. The new lines attach it at 1 straight away. The pager still moves from its default page 0 to 1, so onPageSelected still fires and the coupon_index event with position 1 still goes out. The only visible difference is that the cards no longer slide into place at the start.

So I give each fact its own field. currentIndex becomes the tier on screen and is written in onPageSelected, which sees swipes, tab taps and gallery moves alike. startIndex keeps what the caller asked for. galleryIndex is the card the gallery rests on or is heading for. I keep the name currentIndex because it is package-private and something next to this class could read it.

Reading the arguments moves to onCreate, which runs once per fragment object rather than once per view. That alone covers a rebuilt view on the same object. For a fragment recreated by the system I store the tier in onSaveInstanceState and prefer it over startIndex in onCreate. I could instead write the tier back into the arguments bundle, but then the caller's request is lost, and I need that value for the event case below.

I considered keeping the absorb flag in a separate boolean. It would separate the two meanings, but it would still count events rather than prevent the wrong one. GalleryLayoutManager has an attach overload that takes the selected position, so starting in the right place is the simpler remedy and leaves nothing to swallow.

The listeners are three anonymous classes that all work on the same tier. I gather them into one inner class, TierSync, so the rule reads in one place: a gallery report or a tab tap only asks the pager for a page, and the pager's answer updates everything else. initData then becomes a short sequence of gallery, pager and expiry texts. That order has to stay, because updateExpireText pushes into the adapter that the gallery step creates.

onPageSelected scrolls the gallery on every change today, even when the change came from the gallery itself. I make the scroll conditional on galleryIndex, and I set that field when the scroll is requested, not only when it ends. Otherwise a quick tap on tab 1 and then tab 0 would still see the old card 0 recorded, skip the second scroll and leave the cards travelling to 1. With the request recorded, the second tap finds 1, differs from 0, and sends the gallery back.

The event needs care in one case. If the caller asked for 1 and the restored tier is 0, a new pager already stands on page 0, so setCurrentItem(0) reports nothing. Whoever listens for coupon_index may have started from the requested index and would stay on 1. Posting position 0 explicitly when currentIndex is 0 and startIndex is not closes that gap. A plain opening with index 0 posts nothing extra, as now.

The bus registration matters for a rebuilt view too. It happens in onCreateView but is undone only in onDestroy, so a second view on the same fragment registers the same object twice, which the bus probably rejects. Undoing it in onDestroyView pairs the two calls. A "vip" event that arrives while there is no view is then missed, but initData runs updateExpireText for each new view, so the card texts are refreshed anyway.

The constructor goes as well. It builds a Handler whose callback sets the pager to currentIndex, but the handler is never kept, so no message can be sent to it. It is one more apparent user of the index with no effect. The implicit public constructor is enough for the framework and for newInstance, and the Handler and Message imports go with it.

A test should open the fragment with 0, move to tier 1, recreate the view and check that pager, tab and gallery all stand on 1 after layout. The same with 1 and 0 reversed should also see one coupon_index event with position 0. A first opening with 0 should post none, and one with 1 should post position 1. Detaching and reattaching the same fragment should complete without a double registration. I still have to check that the gallery honours the attach position on the first layout in the library version in use.

@@ -1,17 +1,17 @@
 /*
  * Shows a membership purchase screen with two tiers: a snapping gallery of tier cards on top, and
  * a two-page pager with a segmented tab bar below, all kept on the same tier index. newInstance
- * stores the plan lists, an upgrade item and the start page as arguments. onCreateView binds the
- * views, registers on the RxBus and runs initData, which builds the gallery, then the pager, then
- * the expiry texts. Page changes recolor the tabs, scroll the gallery and post a refresh event. A
+ * stores the plan lists, an upgrade item and the start page as arguments. onCreate reads them and
+ * picks up a saved tier, so the tier on screen outlives the view. onCreateView binds the views,
+ * registers on the RxBus and runs initData, which builds the gallery, then the pager, then the
+ * expiry texts. TierSync listens to all three views; page changes recolor the tabs, scroll the
+ * gallery and post a refresh event. A
  * "refresh" event of type "vip" rebuilds the card descriptions from stored membership status and
  * remote text.
  */
 package com.my.banana.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +61,19 @@
     private List<ChargeInfo> svipList = new ArrayList<>();
     ChargeInfo upsvipInfo;
     /**
-     * Start tier page, 1 when no argument gives one; the gallery listener later sets it to 0 so
-     * that only one of its selection events is absorbed.
+     * Tier on screen. It begins as the saved tier or startIndex, follows every page change and is
+     * what a rebuilt view opens on.
      */
     int currentIndex = 1;
+    /**
+     * Tier the caller asked for, 1 when no argument gives one.
+     */
+    private int startIndex = 1;
+    /**
+     * Card the gallery rests on or is scrolling to.
+     */
+    private int galleryIndex;
+    private static final String STATE_TIER = "tier";
     /**
      * Card descriptions indexed like the tabs, 0 for the normal tier and 1 for the super tier;
      * updateExpireText fills them and hands them to the gallery adapter.
@@ -74,7 +83,7 @@
 
     /**
      * Both lists are stored by casting to Serializable, so callers must pass list types that
-     * implement it; these keys must match the ones read back in initData.
+     * implement it; these keys must match the ones read back in onCreate.
      */
     public static ChargeFragment newInstance(List<ChargeInfo> vipList, List<ChargeInfo> svipList, ChargeInfo upsvipInfo, int currentIndex) {
         ChargeFragment fragment = new ChargeFragment();
@@ -104,17 +113,46 @@
         mSegmentTabLayout.setTextSelectColor(color2);
     }
 
-    private void initData() {
-        // Arguments are read before the views are built because initViewPager uses the lists, the
-        // upgrade item and the start index; a missing index falls back to 1.
+    /**
+     * Arguments are read here and not per view, so that building the view again does not put
+     * currentIndex back to the tier the caller asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             vipList = (List<ChargeInfo>) getArguments().getSerializable("vips");
             svipList = (List<ChargeInfo>) getArguments().getSerializable("svips");
             upsvipInfo = (ChargeInfo) getArguments().getSerializable("upsvip");
-            currentIndex = getArguments().getInt("index", 1);
-        }
+            startIndex = getArguments().getInt("index", 1);
+        }
+        currentIndex = startIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TIER, startIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, currentIndex);
+    }
+
+    private void initData() {
+        TierSync tierSync = new TierSync();
+        initGallery(tierSync);
+        initViewPager(tierSync);
+        // This must follow initGallery, since updateExpireText pushes its texts into the adapter
+        // created there.
+        updateExpireText();
+    }
+
+    private void initGallery(TierSync tierSync) {
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
-        layoutManager.attach(mVipRv);
+        // The gallery starts on the current tier, so its first selection event already agrees with
+        // the pager.
+        galleryIndex = currentIndex;
+        layoutManager.attach(mVipRv, currentIndex);
         adapter = new VipGalleryAdapter(getActivity());
         layoutManager.setItemTransformer(new ScaleTransformer());
         mVipRv.setAdapter(adapter);
@@ -125,23 +163,7 @@
         // already set, which is why the listener is cleared just above.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mVipRv);
-        layoutManager.setOnItemSelectedListener( new GalleryLayoutManager.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                // The first selection reported while currentIndex is non-zero only resets it to 0
-                // and leaves the pager on the start page set in initViewPager; every later
-                // selection moves the pager to the selected card's position.
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                } else {
-                    mViewPager.setCurrentItem(position);
-                }
-            }
-        });
-        initViewPager();
-        // This must follow the adapter creation above, since updateExpireText pushes its texts
-        // into that adapter.
-        updateExpireText();
+        layoutManager.setOnItemSelectedListener(tierSync);
     }
 
     private void updateExpireText() {
@@ -206,22 +228,10 @@
 
     }
 
-    public ChargeFragment() {
-        // The handler is created but never kept
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                mViewPager.setCurrentItem(currentIndex);
-                return false;
-            }
-        });
-    }
-
     /**
      * Pages are appended in tab order: 0 is VipFragment, 1 is SvipFragment.
      */
-    private void initViewPager() {
+    private void initViewPager(TierSync tierSync) {
         // Clearing first keeps the list at two pages when the view is created again and this runs
         // once more.
         fragments.clear();
@@ -234,49 +244,21 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mSegmentTabLayout.setBarStrokeColor(getColor(R.color.white));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Whether the change comes from a swipe, a tab tap or the gallery, this keeps the
-                // tabs, the gallery and the tab colors in step and tells "refresh" subscribers the
-                // new page through a coupon_index event.
-                mSegmentTabLayout.setCurrentTab(position);
-                RefreshEvent event = new RefreshEvent("coupon_index");
-                event.position = position;
-                RxBus.get().post("refresh", event);
-                mVipRv.smoothScrollToPosition(position);
-                updateTabColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(tierSync);
 
         mSegmentTabLayout.setTabData(tabTitles);
-        mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // The start index is applied after the listeners are attached; the tab and colors are also
-        // set directly rather than left to onPageSelected, which need not fire when the start page
-        // is already the current one.
+        mSegmentTabLayout.setOnTabSelectListener(tierSync);
+        // The current tier is applied after the listeners are attached; the tab and colors are also
+        // set directly rather than left to onPageSelected, which need not fire when that page is
+        // already the current one.
         mViewPager.setCurrentItem(currentIndex);
         mSegmentTabLayout.setCurrentTab(currentIndex);
         updateTabColor(currentIndex);
+        // A new pager already stands on page 0 and stays silent about it, so subscribers that
+        // still assume the requested tier are told here.
+        if (currentIndex == 0 && startIndex != 0) {
+            postTierEvent(currentIndex);
+        }
     }
 
     @Override
@@ -285,7 +267,7 @@
         // Binding must come before initData, which uses all three bound views.
         ButterKnife.bind(this, view);
 
-        // This registration is undone in onDestroy, not when the view is destroyed.
+        // This registration is undone in onDestroyView, so that a rebuilt view can register again.
         RxBus.get().register(this);
 
         initData();
@@ -294,9 +276,65 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Tells "refresh" subscribers the tier on screen through a coupon_index event.
+     */
+    private void postTierEvent(int position) {
+        RefreshEvent event = new RefreshEvent("coupon_index");
+        event.position = position;
+        RxBus.get().post("refresh", event);
+    }
+
+    /**
+     * Keeps gallery, tabs and pager on one tier. The gallery and the tabs only ask the pager for a
+     * page; onPageSelected then records the tier and brings the other views in step.
+     */
+    private class TierSync implements GalleryLayoutManager.OnItemSelectedListener,
+            ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+        @Override
+        public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+            galleryIndex = position;
+            mViewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            mViewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            mSegmentTabLayout.setCurrentTab(position);
+            postTierEvent(position);
+            // Recorded when the scroll is requested, so that a quick change back is not skipped.
+            if (galleryIndex != position) {
+                galleryIndex = position;
+                mVipRv.smoothScrollToPosition(position);
+            }
+            updateTabColor(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     /**
